When a tab's list is paged through getApps, the caller only learns that a request finished. It never learns how many entries came back or whether the list has run out. Infinite scrolling therefore keeps asking for pages past the end. Callers that want it should be told each page's entry count and whether it was the last page. Existing listeners must keep working unchanged.

Today getApps builds its request with page_size 10 and a page of itemsAtTop / 10, then parses the answer on the worker thread. The only thing it reports on the main thread is listener.onComplete(), with no arguments. The number of entry elements in the answer is known inside asyncAnswerHelper and then thrown away. A caller cannot tell a full page from a short or empty one, and cannot tell a failed request from an empty page either. The store screens page by passing the adapter's model count as itemsAtTop, so at the end of a list they will probably keep requesting the same last page.

I can't widen onComplete() itself, because every caller implements OnRequestCompleteListener as an anonymous class, and a new abstract method would break all of them. Instead I add a sub-interface, OnPageLoadedListener, that extends OnRequestCompleteListener with onPageLoaded(entriesCount, isLastPage). getApps keeps its signature and still takes the base type. After calling onComplete() as before, it calls onPageLoaded only when the listener happens to implement the richer interface. Existing callers compile and behave exactly as they do now. Callers that want the end-of-list signal just implement the sub-interface.

The count is of entry elements the server sent, not of appModels. The loop deliberately skips an entry whose AppModel constructor throws, and counting only successes would make a full page that contains one bad entry look short and falsely end the list. The counter lives in a field of the anonymous task, starts at -1, and is set to 0 only once the answer parses. A failed request, where asyncAnswerHelper probably never runs, or an unparsable answer therefore reports -1. isLastPage requires a count of at least 0 and below 10, so a failure is never mistaken for the end. The 10 matches the page_size parameter sent a few lines above. The field is written on the worker thread and read in answerHelper; ApiAsyncTask is probably built on AsyncTask, whose result delivery happens after the background work, so the value is visible there.

Some examples. A request for page 2 that returns ten entries gives onComplete() and then onPageLoaded(10, false). If it returns four entries, onPageLoaded(4, true) follows, where today only onComplete() happens and the screen would ask again. A page of ten entries with one malformed one stores nine models but still reports (10, false). A failed request reports (-1, false). A first page with no entries reports (0, true), and the existing deletion of the tab's rows still happens.

A test should pin down the following. A plain OnRequestCompleteListener still gets exactly one onComplete(). onPageLoaded comes after onComplete() and only for the sub-interface. A short page, a full page with a broken entry, an unparsable answer and a failed request give the counts and flags above.

@@ -49,11 +49,16 @@
         params.put("poster_shape", "square");
 
         new ApiAsyncTask(context, "entries.php", params) {
+            // Entries the server sent for this page, counted before parsing so a failing entry
+            // still counts; stays -1 when the request failed or the answer didn't parse.
+            private int mEntriesCount = -1;
+
             @Override
             protected void asyncAnswerHelper(String answer) {
                 ArrayList<AppModel> appModels = new ArrayList<>();
                 Element element = XmlUtils.string2Element(answer);
                 if (element != null) {
+                    mEntriesCount = 0;
                     // Only direct children named entry become models; a failing entry is skipped
                     // so the rest still load.
                     for (int i = 0; i < element.getChildNodes().getLength(); i++) {
@@ -62,6 +67,7 @@
                             if (node instanceof Element) {
                                 Element elem = (Element) node;
                                 if (Utils.isStringsEquals(elem.getNodeName(), "entry")) {
+                                    mEntriesCount++;
                                     AppModel appModel = new AppModel(elem, tabIndex);
                                     appModels.add(appModel);
                                 }
@@ -84,6 +90,11 @@
             protected void answerHelper(String answer) {
                 // Runs on the main thread whether or not the request succeeded.
                 listener.onComplete();
+                // A page holding fewer entries than page_size (10) is the end of the tab's list; a
+                // failed request reports -1 and is never taken as the end.
+                if (listener instanceof OnPageLoadedListener) {
+                    ((OnPageLoadedListener) listener).onPageLoaded(mEntriesCount, mEntriesCount >= 0 && mEntriesCount < 10);
+                }
             }
         };
     }
@@ -145,6 +156,12 @@
         public void onComplete();
     }
 
+    // Optional for getApps: also told, right after onComplete, how many entries the page held
+    // (-1 on failure) and whether it was the last page of the tab's list.
+    public interface OnPageLoadedListener extends OnRequestCompleteListener {
+        public void onPageLoaded(int entriesCount, boolean isLastPage);
+    }
+
     public interface OnGetAppModelListener {
         public void onGetAppModel(AppModel appModel);
     }
